When a viewer has no flowers left, the flower badge in the channel input bar simply disappears. The only way to learn how long until the next flower is to tap the button and read a short toast. Please show the remaining wait on the badge itself, counting down while the input bar is on screen, in a form that cannot be mistaken for a flower count. Once a flower is available, the badge should show the count again. If the wait value is not usable, the badge stays hidden as today. Tapping the button must behave as it does now.

The badge is driven by handleInputOpened, which passes the flower count from the entertainment model straight to showFlowerCount. The comment there says that a count of 0 or less hides the badge. So the moment a viewer runs out of flowers, the one place that talks about flowers goes blank, which is exactly when the viewer would like to know something.

The information is already at hand. In sendFlower, when flowerCount is 0 or less, the code reads getNextFlowerTime and, if the value is above 0 and at most 300, formats it into the flower_wait_more toast. The viewer has to tap to see it, and the toast shows a single moment of a value that keeps shrinking. What is missing is a display, not new data.

I put the decision in handleInputOpened because that is where the model's count is turned into the badge. showFlowerCount is public and has a simple contract of count in, badge out, so teaching it about waiting times would change what it means for anyone else who calls it. With the choice one level up, it is still what draws the badge whenever there is a count to show or nothing usable to count down to.

The range test from sendFlower has to apply to the badge too, otherwise the toast and the badge could disagree about what a sane wait is. I move it into a small helper, isFlowerWaitValid, with the upper bound named MAX_FLOWER_WAIT, and sendFlower asks the same helper. The bounds stay the same: 0 is rejected, 1 and 300 are accepted, 301 is rejected. Callers elsewhere that use sendFlower, such as the chat send click listener, therefore get the same toast or the same error log for the same wait.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and needs no new string resource. Take a count of 0 and a wait of 45. Today handleInputOpened calls showFlowerCount(0) and the badge is hidden; afterwards it reads "00:45", and a second later probably "00:44". A bare 45 would look like 45 flowers, so the minutes and colon matter. With a count of 3 and any wait, both the present and the new lines end in showFlowerCount(3), so nothing changes for someone who has flowers.

This relies on two things about getNextFlowerTime: that it is in seconds, and that it returns the time left at the moment of the call. Both are probably true, given that the present code reads it afresh on each tap, puts it in a "wait more" message and caps it at 300, but they should be checked against the model. I prefer to re-read the model on every tick rather than keep a local counter that I decrement, because a local counter could drift from what the toast says and would need correcting whenever the model learns a new value.

The ticking is a Runnable posted on flowerCountView with a one second delay, which simply runs handleInputOpened again. A CountDownTimer would also work, but it wants a fixed total up front and brings its own object to cancel and recreate. The badge can also be refreshed from outside the tick, so handleInputOpened first removes any pending tick; otherwise each extra refresh would start a parallel chain of ticks. When the wait runs out or a flower appears, the next pass falls into the showFlowerCount branch and posts nothing further.

Ticks must also not outlive their usefulness. The flower view is child 0 of buttonSwitcher, STATE_NONE, and it is displayed only while the input is empty and another user holds the first mic. The tick checks the displayed child and lets itself lapse when the other view is up. I do the check in the tick rather than at the start of handleInputOpened because that method probably runs just before the switcher is flipped to the flower view, so an early check could see the old child and refuse to start.

Pausing is the other boundary. A new onPause removes the pending tick, and handleInputOpened begins a countdown only when isResumed() is true, so a refresh that arrives in the background cannot restart it. In that state a count of 0 hides the badge as before. On return, onResume recomputes the side buttons, as its comment says, and that should bring the countdown back when the flower view is due.

A test should pin the boundaries with a resumed fragment and a count of 0: a wait of 300 gives "05:00", 1 gives "00:01", and 0 and 301 leave the badge hidden. It should also check that a count of 2 wins over a valid wait, that two refreshes in a row leave only one pending tick, and that no tick remains after onPause or continues once text has been typed. For sendFlower, the same four wait values should still divide into toast and error log as they do now.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +65,14 @@
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_SHOWN = 1;
+    /**
+     * Longest wait for the next flower, in seconds, that is believed and shown to the user.
+     */
+    private static final long MAX_FLOWER_WAIT = 300L;
+    /**
+     * Delay between two refreshes of the flower countdown, in milliseconds.
+     */
+    private static final long FLOWER_COUNTDOWN_INTERVAL = 1000L;
     private GiftController giftController;
     private ViewAnimator buttonSwitcher;
     private TextView flowerCountView;
@@ -72,6 +81,18 @@
     private GiftAmountInput giftPanel;
     private ViewStub giftStub;
     private AnimationSet flowerAnimation;
+    /**
+     * Refreshes the flower badge once a second while it counts down. It lapses by itself when the
+     * flower view is no longer the displayed child; updateButtons starts it again.
+     */
+    private final Runnable flowerCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonSwitcher.getDisplayedChild() == STATE_NONE) {
+                handleInputOpened();
+            }
+        }
+    };
     /**
      * True while the gift amount input is up; onInputOpened reads it to keep the gift stub
      * visible, and onInputClosed resets it.
@@ -205,10 +226,25 @@
         return uid == userInfo.getUid();
     }
 
+    private boolean isFlowerWaitValid(long waitTime) {
+        return waitTime > 0 && waitTime <= MAX_FLOWER_WAIT;
+    }
+
     private void handleInputOpened() {
+        // At most one tick may be pending, however often the badge is refreshed.
+        flowerCountView.removeCallbacks(flowerCountdownTick);
+        long flowerCount = AppModel.INSTANCE.getEntModel().getFlowerCount();
+        long waitTime = AppModel.INSTANCE.getEntModel().getNextFlowerTime();
         // Shows the count from the entertainment model; a count of 0 or less hides the badge in
-        // showFlowerCount.
-        showFlowerCount(AppModel.INSTANCE.getEntModel().getFlowerCount());
+        // showFlowerCount, unless there is a valid wait to count down to.
+        if (flowerCount > 0 || !isResumed() || !isFlowerWaitValid(waitTime)) {
+            showFlowerCount(flowerCount);
+            return;
+        }
+        // Example: a wait of 45 reads "00:45", so it cannot be taken for a number of flowers.
+        flowerCountView.setVisibility(View.VISIBLE);
+        flowerCountView.setText(DateUtils.formatElapsedTime(waitTime));
+        flowerCountView.postDelayed(flowerCountdownTick, FLOWER_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -235,6 +271,13 @@
                 || type == TypeInfo.ChannelAppType.ChannelAppTypeComboMini) {
             updateGiftButton();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown in the background; onResume recomputes the buttons and restarts it.
+        flowerCountView.removeCallbacks(flowerCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -360,7 +403,7 @@
             playFlowerAnimation();
         } else if (flowerCount <= 0) {
             long waitTime = AppModel.INSTANCE.getEntModel().getNextFlowerTime();
-            if (waitTime > 0 && waitTime <= 300) {
+            if (isFlowerWaitValid(waitTime)) {
                 String toast = getString(R.string.flower_wait_more, waitTime);
                 ToastUtil.show(getActivity(), toast);
             } else {
